When editing a title, the character counter looks the same at 40 of 40 as at 5 of 40, so someone who hits the limit gets no cue why typing has no effect. Make the counter stand out once the title reaches its maximum length.

The title branch passes a textLimit of 40 to TextFieldDialog and draws a small counter under the field with the current length and the same number. The counter's colour is always Color.Gray, whatever the length. TextFieldDialog probably refuses input past the limit, though that still has to be checked there. If it does, the only sign that the limit has been reached is a small grey number that looks just as it did before, and the field can seem stuck.

The counter is the right place for the cue, because it already reads titleState.value and recomposes with every keystroke. I switch its colour to MaterialTheme.colorScheme.error at the limit, which follows the app's theme and needs no import, since MaterialTheme already supplies the counter's text style. A separate warning line would make the dialog jump in height as the user types, and the counter text already carries the numbers for anyone who cannot tell the colours apart. The new condition would be a third use of 40, and the existing comment already warns that two literals have to be kept in step. So I hold the limit in one local value that the field, the counter text and the condition all share, and reword that comment, because its warning no longer applies.

The comparison is at or above the limit, not strictly above: exactly 40 characters is the point where more typing stops helping, and an existing title that is already longer should be highlighted too. With "Hello" the counter reads "5 / 40" in grey now and still does afterwards. With a 40-character title it reads "40 / 40" in grey now, and the same text appears in the error colour afterwards. Deleting one character brings it back to "39 / 40" in grey.

A UI test should pin the boundary, with 39 characters grey, 40 in the error colour and a longer initial title also in the error colour, and should confirm that the counter text keeps its format. The function's parameters do not change, so callers have nothing to adapt.

@@ -65,21 +65,29 @@
         // left as the caller set them.
         when (from) {
             "Title" -> {
+                // Given to the field and shown by the counter, so both always use the same number.
+                val titleLimit = 40
+                val isAtTitleLimit = titleState.value.length >= titleLimit
                 TextFieldDialog(
                     label = "Title",
                     value = titleState.value,
                     imeAction = ImeAction.Done,
-                    textLimit = 40,
+                    textLimit = titleLimit,
                     onTextChanged = { newTitle -> titleState.value = newTitle },
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Shows how many characters the title has against the textLimit of 40 passed
-                // above, so the two numbers must change together; a title "Hello" reads "5 / 40".
+                // Shows how many characters the title has against titleLimit; a title "Hello"
+                // reads "5 / 40". The counter is gray while there is room left and takes the
+                // theme's error colour once the title is at the limit or already longer.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.titleSmall,
-                    text = "${titleState.value.length} / 40",
-                    color = Color.Gray,
+                    text = "${titleState.value.length} / $titleLimit",
+                    color = if (isAtTitleLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Gray
+                    },
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                     fontSize = 12.sp,
